A styled layer gets an object's bounds only from the shapes its styler submits. If there is no styler for the paint state, or nothing usable comes out of it, the bounds request fails. That happens even when the domain object is itself a shape with perfectly good bounds, and touch queries then have no geometry for it.

Let a layer opt in to falling back on the object's own shape in those cases. Subclasses should be able to supply that shape for objects that merely wrap one. Property listeners should hear when the choice changes. Layers that do not opt in must behave exactly as they do now.

The bounds path starts in addBounds. It asks computeShape for a shape, using the paint state taken from aState, and then has three outcomes. A shape with bounds is handed on to aPaintInfo.dPf() together with aBounds, a shape without bounds raises aL, and no shape at all raises aL as well. The domain object is passed to computeShape and its class name goes into the message, but addBounds never asks whether the object could answer the question itself.

That is the gap. The comment on computeShape says that no submitted shapes give null, and the comment on the base version of a says that a null styler ends in addBounds throwing. So an object that is an L, with a valid getBounds, still fails whenever styling contributes nothing. The text of the exception then says "not an ILcdShape", which is misleading for exactly that object.

The effect goes beyond the bounds call. The comment on addBounds records that StyledLayerHelper.buildStyledGeometry turns the exception into a null geometry, and getTouchResult passes the result of that method to TouchPointFactory.findTouchPoint. An object without styled bounds therefore reaches the touch code with nothing to test against, although its own outline is available.

I want this as a choice per layer, off by default. StylableLayer, RasterPainterCache and PainterDelegate all extend this class, and some of them may count on the exception to mean that nothing is drawn for the object in that state. Turning the fallback on for everybody would make such objects touchable without anyone asking for it. With a boolean that starts as false, the first condition in findBoundsShape returns the styled result straight away, and addBounds proceeds as it does today.

One alternative is to put the fallback inside computeShape, where the null originates. I prefer not to. That method has one clear meaning, the merged outcome of styling, and its early exits would each need the same extra handling. It also could not deal neatly with the case where styling does give a shape but that shape has null bounds. A small method between addBounds and computeShape sees the finished result and decides once.

Another alternative is to tell subclasses to override addBounds. It is protected, so that works, but each subclass would have to catch aL, repeat the transformation call and raise the same messages again. Catching the exception also mixes up the two failures with any aL raised by the transformation itself, and that one should keep travelling to the caller. Deciding on the shape before the transformation avoids this.

The rule for falling back is narrow. Styled shapes win whenever they have bounds, because they describe what the layer puts on screen, and the object's own shape may be smaller or larger than that. Only a null shape, or a shape whose getBounds is null, opens the way to the object. I do not merge the two sources, since a union would quietly enlarge bounds that are already correct.

Many domain objects are not shapes but carry one, so an instanceof test alone would help only part of the layers that want this. I put the test in a protected method, getObjectShape, which returns the object if it is an L and null otherwise. A subclass that knows its model can return the wrapped geometry instead. It is consulted only when the option is on and styling has come up empty, so overriding it alone changes nothing.

Take an object that implements L with bounds running from 10 to 20 in x and 5 to 8 in y, on a layer whose a returns null for the state. Under the present lines shape is null, the outer else is taken, and the caller gets aL ending in "not an ILcdShape". With the option on, styledShape is null, getObjectShape returns the object itself, and its bounds of 10 to 20 by 5 to 8 go into the same dPf() call as any styled shape. With the option off, the exception and its text are the same as now.

Take next a plain string on the same layer, with the option on. Styling gives null, the string is not an L, and findBoundsShape returns the null styled shape. The outcome is still aL with the text "Can't compute bounds of [java.lang.String]: not an ILcdShape", which is accurate in this case. I leave both message texts alone, because layers that do not opt in should see no difference, and I only add a comment at the second throw explaining when it is reached.

The mixed cases need a little care. If styling gives a shape with null bounds and the object has no shape of its own, I return the styled shape, so the message about null bounds is still the one raised. If the object does have a shape but that shape has null bounds too, it is returned and the same check in addBounds rejects it. No path hands null bounds to the transformation.

The setter reports the change as a property named useObjectShapeForBounds, in the same way that StylableLayer reports its styler. Whoever keeps bounds or touch results derived from this layer has reason to look again once the flag flips, so a silent setter would be a trap. PainterDelegate overrides firePropertyChange and forwards to the base version, so going through that method suits it too. PropertyChangeSupport does not deliver an event when the old and new values are equal, so setting the same value twice stays quiet.

Several comments have to follow. The file header describes bounds as coming only from styling, the comment on addBounds says when it throws, and the comment on a says that a null styler makes addBounds throw. The last of these would be false once a layer opts in. I also note on computeShape that it looks at styled shapes alone, so nobody adds a second fallback there later, and on getTouchResult that touch geometry follows the same choice.

A test should use a small subclass whose a returns null and check four things: the exception with the option off, the object's bounds with it on, the unchanged exception for an object that is no shape, and the use of an overridden getObjectShape. A second subclass with a styler that submits a shape with bounds should show that the styled bounds win even with the option on. A listener check should count one event for a real change and none for a repeated value. How StyledLayerHelper treats the geometry afterwards still has to be checked, but it probably needs no change, since it receives ordinary bounds from the same call.

@@ -2,7 +2,8 @@
  * Gives styled layers a common base: the registration calls a and b are passed to a style index,
  * and getLayerObjects and getStylesOf read from that same index. Property listeners are kept in a
  * PropertyChangeSupport. Bounds come from running the styler for the paint state over the single
- * object with a ShapeBoundsCollector, then merging the shapes it gathers. Touch and pick queries
+ * object with a ShapeBoundsCollector, then merging the shapes it gathers; a layer can opt in to
+ * the object's own shape for when styling leaves it without bounds. Touch and pick queries
  * go through a StyledLayerHelper, which calls back into getTouchResult and addBounds, and
  * TouchPointFactory picks the touch point. Paint requests draw nothing here and only report the
  * layer data as ready.
@@ -39,6 +40,10 @@
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   private a styleIndex = new a();
   /**
+   * Off by default: only the shapes submitted by the styler then count for the bounds.
+   */
+  private boolean useObjectShapeForBounds = false;
+  /**
    * The helper holds this layer and calls its getTouchResult and addBounds for touch and pick
    * queries, so both methods must stay callable from it.
    */
@@ -62,6 +67,32 @@
     return styleIndex.a(aLayer);
   }
 
+  /**
+   * Tells whether the domain object's own shape is used for its bounds when styling leaves the
+   * object without any.
+   *
+   * @return true if the object's own shape serves as a fallback, false (the default) if only
+   * styled shapes count
+   */
+  public boolean isUseObjectShapeForBounds() {
+    return useObjectShapeForBounds;
+  }
+
+  /**
+   * Sets whether the domain object's own shape is used for its bounds when there is no styler for
+   * the paint state, or when the styler submits nothing that has bounds. Styled shapes that do have
+   * bounds always take precedence.
+   * Listeners are told through the property "useObjectShapeForBounds"; setting the value that is
+   * already in place notifies nobody.
+   *
+   * @param aUseObjectShapeForBounds true to fall back on the object's own shape
+   */
+  public void setUseObjectShapeForBounds(boolean aUseObjectShapeForBounds) {
+    boolean oldValue = useObjectShapeForBounds;
+    useObjectShapeForBounds = aUseObjectShapeForBounds;
+    firePropertyChange("useObjectShapeForBounds", oldValue, aUseObjectShapeForBounds);
+  }
+
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeSupport.addPropertyChangeListener(listener);
@@ -84,9 +115,11 @@
   /**
    * Throws aL instead of returning when no shape or no bounds can be found;
    * StyledLayerHelper.buildStyledGeometry turns that exception into a null geometry.
+   * The shape comes from the styler, or from the object itself if isUseObjectShapeForBounds is on
+   * and the styler gives no bounds.
    */
   protected void addBounds(Object aDomainObject, S aState, com.luciad.view.lightspeed.TLspContext aPaintInfo, v aBounds) throws aL {
-    L shape = computeShape(aDomainObject, aState.getPaintState(), aPaintInfo);
+    L shape = findBoundsShape(aDomainObject, aState, aPaintInfo);
     if (shape != null) {
       if (shape.getBounds() != null) {
         aPaintInfo.dPf().a(shape.getBounds(), aBounds);
@@ -94,6 +127,7 @@
         throw new aL("Can't compute bounds of [" + aDomainObject.getClass().getName() + "]: bounds are null");
       }
     } else {
+      // Styling gave no shape, and the object's own shape is either not asked for or missing too.
       throw new aL("Can't compute bounds of [" + aDomainObject.getClass().getName() + "]: not an ILcdShape");
     }
   }
@@ -102,6 +136,8 @@
    * Styles a one-element set with a ShapeBoundsCollector that appends every resulting shape to
    * boundsList. No shapes gives null, one shape is returned as is, and two or more are passed
    * together to a new ad.
+   * This looks at styled shapes only; findBoundsShape decides whether the object's own shape may
+   * stand in for them.
    */
   private L computeShape(Object aObject, com.luciad.view.lightspeed.layer.T aStyle, com.luciad.view.lightspeed.TLspContext aPaintInfo) {
     com.luciad.view.lightspeed.style.styler.ILspStyler style = a(aStyle);
@@ -125,13 +161,48 @@
   }
 
 
+  /**
+   * Picks the shape that addBounds takes the bounds from. The styled shape wins as long as it has
+   * bounds. Otherwise the object's own shape is used, provided that the layer opted in and that
+   * there is such a shape; if not, the styled shape is returned as it is, possibly null.
+   */
+  private L findBoundsShape(Object aDomainObject, S aState, com.luciad.view.lightspeed.TLspContext aPaintInfo) {
+    L styledShape = computeShape(aDomainObject, aState.getPaintState(), aPaintInfo);
+    if (!useObjectShapeForBounds) {
+      return styledShape;
+    }
+    if (styledShape != null && styledShape.getBounds() != null) {
+      return styledShape;
+    }
+    L objectShape = getObjectShape(aDomainObject);
+    return objectShape != null ? objectShape : styledShape;
+  }
+
+  /**
+   * Returns the shape that a domain object has of its own, regardless of styling. It is only asked
+   * for when isUseObjectShapeForBounds is on and styling gives no bounds.
+   * By default this is the object itself if it is a shape. Subclasses whose domain objects wrap a
+   * shape can override this to return the wrapped one.
+   *
+   * @param aDomainObject the object to find a shape for
+   * @return the object's own shape, or null if it has none
+   */
+  protected L getObjectShape(Object aDomainObject) {
+    return aDomainObject instanceof L ? (L) aDomainObject : null;
+  }
+
+  /**
+   * The geometry that is tested builds on addBounds, so isUseObjectShapeForBounds also affects
+   * which objects can be touched.
+   */
   protected i getTouchResult(k aQuery, Object aObject, S state, com.luciad.view.lightspeed.TLspContext paintInfo) {
     return TouchPointFactory.findTouchPoint(aQuery, helper.buildStyledGeometry(aQuery, aObject, state, paintInfo), paintInfo);
   }
 
   /**
-   * Null here means computeShape finds no styler and addBounds throws, unless a subclass such as
-   * StylableLayer overrides this.
+   * Null here means computeShape finds no styler, unless a subclass such as StylableLayer overrides
+   * this. addBounds then throws, or uses the object's own shape if isUseObjectShapeForBounds is on
+   * and the object has one.
    */
   @Override
   public com.luciad.view.lightspeed.style.styler.ILspStyler a(com.luciad.view.lightspeed.layer.T aState) {
